Dialog views can be brought in with a spin-and-grow, a fade-and-grow or a slide up from the bottom, but there is no way to take them out again: a dialog that closes just disappears. Please provide a matching exit for each of the three entrances, playing the same movement backwards in the same time. The caller must be told when the exit is over so it can dismiss then, or at once if the view is not on screen. The view should hold its final pose until then. Existing entrances and layer handling must behave as they do today.

Today there are three public entrance methods, and each builds its animation with fixed start and end values. The spin goes from 310 to 360 degrees with a scale from 0.2 to 1, the fade-and-grow goes from 0 to 1 in both alpha and scale, and the slide starts at the screen height and ends at 0. Nothing runs these the other way, so a dialog that wants to leave gracefully has to build its own animation or simply vanish.

An exit also needs something an entrance does not. When a view has arrived nobody has to act, but when it has left, the dialog has to be dismissed, and only after the movement is over. The present listeners do one thing at the end, which is to reset the layer type, and they offer the caller no signal. So the need is two things at once: reversed values and a notification at the end.

The simplest route would be three more methods copied from the existing ones. I don't want that, because the listener already appears three times with the same body: set the hardware layer, wait for the end, post a reset to LAYER_TYPE_NONE. Six copies would make any later correction to the layer handling easy to miss in one of them. Since the exits need a listener that does slightly more, this is the right moment to have exactly one.

I therefore split each entrance in two. A private builder takes the start and end values and returns the animation, and a private playback method owns the layer and the listener. The entrance passes the values it uses today, and the exit passes the same pair swapped. Durations and pivots stay inside the builders, so an exit cannot drift away from its entrance in timing or centre.

Take the slide on a screen 1920px tall. Under the present lines the view starts 1920px below its place and moves to 0, and that is the only direction available. Under the new lines the entrance still builds a translation from 1920 to 0, while the exit builds one from 0 to 1920, both with the 200 ms duration. The view ends just past the bottom edge instead of disappearing where it stands.

The spin works the same way. The entrance keeps 310 to 360 degrees and 0.2 to 1, and the exit runs 360 to 310 degrees and 1 to 0.2 over the same 250 ms. It finishes at a fifth of full size rather than at nothing, which mirrors how the entrance begins. I could fade it out as well, but then it would no longer be the same movement backwards.

The package check needs care. Today the listener is attached only inside the branch for packages that get a layer, so in the one excluded package nothing is told about the end. If I put the caller's notification in that branch, an exit there would finish without the dialog ever being dismissed. The notification must not depend on whether a layer was used.

The two public layer helpers already apply the same package check, so the playback method calls those instead of repeating the comparison. After asking for the layer it attaches a listener if the view has a layer type other than LAYER_TYPE_NONE or if there is someone to notify. For an entrance in the excluded package, on a view with no layer of its own, neither holds and no listener is attached, as now. If such a view does carry its own layer, a listener is attached, but the reset goes through the helper, which leaves the type alone there.

For the end of the animation I keep the posted reset, and run the caller's code in the same posted step, after the layer is cleared. That order means a dismissal happens once the animation callback has returned and the view is already back to its normal layer state. I considered posting through the view instead of a new Handler, but a view that has been detached in the meantime may hold such a post until it is attached again, and a dismissal must not wait for that.

An animation normally lets go of its transformation when it ends. For an entrance that is harmless because the last frame is the normal position, but for an exit the view could be drawn once more at full size between the end and the posted dismissal, which would show as a flicker. So exits set fill-after on the whole animation. The rotation inside the spin has its own fill-after today, but that belongs to the child and not to the set that the view actually runs.

The consequence is that a view which is kept rather than dismissed stays in its last pose until its animation is cleared or another one starts. That suits a closing dialog, and I state it in the comments on the public methods so that anyone reusing a view knows what to expect.

View animations advance only when the view is drawn. An exit on a view that is detached or hidden by a parent may never start, and then the end never comes and the dialog hangs. The exit path therefore checks isShown first and, if the view is not on screen, skips the animation and notifies the caller immediately. I keep this check out of the entrances, because an entrance is probably often started before its view is visible, and skipping it there would change what happens today. A view whose window is in the background can still count as shown, so there the notification may wait until drawing resumes.

On compatibility, DialogMainView calls the three entrances with just the view, and ALifeMainBackgroundView calls the two layer helpers directly. Those signatures stay as they are. The exits get their own names, and their notification argument may be null for a caller that only wants the movement.

A test on a device or emulator should pin down a few things. Each exit on a shown view notifies exactly once, with the layer type already back to none, and an exit on a detached view notifies before the method returns. Each entrance should still leave the view without a layer at the end. The builders deserve a check that the exit values are the entrance values swapped, since a slip there would compile and only look wrong. The excluded package should be tried too, because that is where the notification would be lost if it were ever tied to the layer again.

@@ -1,6 +1,7 @@
 /*
  * Entrance animations for dialog views: a spin-and-grow, a fade-and-grow, and a slide up from
- * below the screen. Each one gives the view a hardware layer while it runs and removes the layer
+ * below the screen. Each has an exit that plays the same movement backwards and then tells the
+ * caller. Each one gives the view a hardware layer while it runs and removes the layer
  * once the animation ends. When the app's package name equals the one name compared here, the
  * layer type is never touched. The two public layer helpers apply the same package check for
  * callers that manage layers themselves.
@@ -55,28 +56,55 @@
      * 圆周旋转和缩放动画效果 from 0.2 to 1
      */
     public static void startRotateAndScaleAnimation(final View v) {
+        playWithLayer(v, createRotateAndScale(310, 360, 0.2f, 1f), null);
+    }
 
-        // Turns from 310 to 360 degrees, a 50-degree swing around the view's centre, over 250 ms.
-        RotateAnimation rotateAnimation = new RotateAnimation(310, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    /**
+     * 圆周旋转和缩放退出动画 from 1 to 0.2, View 停在最后一帧, 结束后执行 onEnd (可为 null)
+     */
+    public static void startRotateAndScaleExitAnimation(View v, Runnable onEnd) {
+        playExit(v, createRotateAndScale(360, 310, 1f, 0.2f), onEnd);
+    }
+
+    private static AnimationSet createRotateAndScale(float fromDegrees, float toDegrees, float fromScale, float toScale) {
+        // A 50-degree swing around the view's centre, over 250 ms.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new AccelerateInterpolator());
         rotateAnimation.setRepeatCount(0);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setDuration(250);
 
-        // Grows from a fifth of full size to full size around the centre, at the same time as the
-        // rotation.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Grows or shrinks between a fifth of full size and full size around the centre, at the
+        // same time as the rotation.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(250);
 
         final AnimationSet set = new AnimationSet(true);
         set.addAnimation(rotateAnimation);
         set.addAnimation(scaleAnimation);
 
-        // The hardware layer is set only in the branch that also adds the listener that clears it,
-        // so it is never turned on without a matching reset.
-        if (!"com.talvavia.snake.baidu".equals(PACKAGE_NAME)) {
-            v.setLayerType(View.LAYER_TYPE_HARDWARE,null);
-            set.setAnimationListener(new Animation.AnimationListener() {
+        return set;
+    }
+
+    private static void playExit(View v, Animation animation, Runnable onEnd) {
+        // A view that is not on screen may never be drawn, so its animation might never end; the
+        // caller is told at once instead.
+        if (!v.isShown()) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        // Holds the last frame, so the view does not jump back to its place before onEnd runs.
+        animation.setFillAfter(true);
+        playWithLayer(v, animation, onEnd);
+    }
+
+    private static void playWithLayer(final View v, Animation animation, final Runnable onEnd) {
+        openAnimLayerHardware(v);
+        // A listener is needed only when there is a layer to reset or a caller to tell.
+        if (v.getLayerType() != View.LAYER_TYPE_NONE || onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -90,7 +118,10 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            v.setLayerType(View.LAYER_TYPE_NONE,null);
+                            clearAnimLayerHardware(v);
+                            if (onEnd != null) {
+                                onEnd.run();
+                            }
                         }
                     });
                 }
@@ -102,55 +133,40 @@
             });
         }
 
-        v.startAnimation(set);
+        v.startAnimation(animation);
     }
 
     /**
      * 缩放动画效果 from 0 to 1
      */
     public static void startScaleAnim(final View v) {
-        // 淡入
-        AlphaAnimation a = new AlphaAnimation(0, 1);
+        playWithLayer(v, createScale(0, 1), null);
+    }
+
+    /**
+     * 缩放退出动画 from 1 to 0, View 停在最后一帧, 结束后执行 onEnd (可为 null)
+     */
+    public static void startScaleExitAnim(View v, Runnable onEnd) {
+        playExit(v, createScale(1, 0), onEnd);
+    }
+
+    private static AnimationSet createScale(float from, float to) {
+        // 淡入或淡出
+        AlphaAnimation a = new AlphaAnimation(from, to);
         a.setDuration(100);
 
         // 缩放效果
-        ScaleAnimation s = new ScaleAnimation(0, 1, 0, 1,
+        ScaleAnimation s = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // Grows from zero to full size around the centre, alongside the 100 ms fade.
+        // Grows or shrinks between zero and full size around the centre, alongside the 100 ms fade.
         s.setDuration(100);
 
         final AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(a);
         animationSet.addAnimation(s);
 
-        // 百度渠道禁用硬件加速
-        if (!"com.talvavia.snake.baidu".equals(PACKAGE_NAME)) {
-            v.setLayerType(View.LAYER_TYPE_HARDWARE,null);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setLayerType(View.LAYER_TYPE_NONE,null);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-
-        v.startAnimation(animationSet);
+        return animationSet;
     }
 
 
@@ -158,35 +174,21 @@
      * 从屏幕下方向上滑出
      */
     public static void startTranslateAnim(final View v) {
-        // Starts a full screen height below its final position and slides up to it over 200 ms; on
-        // a 1920px-tall screen the view moves up 1920px.
-        TranslateAnimation animation = new TranslateAnimation(0.f, 0.f, ScreenUtil.getScreenHeight(), 0.f);
+        playWithLayer(v, createTranslate(ScreenUtil.getScreenHeight(), 0.f), null);
+    }
+
+    /**
+     * 向下滑出屏幕, View 停在最后一帧, 结束后执行 onEnd (可为 null)
+     */
+    public static void startTranslateExitAnim(View v, Runnable onEnd) {
+        playExit(v, createTranslate(0.f, ScreenUtil.getScreenHeight()), onEnd);
+    }
+
+    private static TranslateAnimation createTranslate(float fromY, float toY) {
+        // Slides between the view's own position and a full screen height below it over 200 ms; on
+        // a 1920px-tall screen the view moves 1920px.
+        TranslateAnimation animation = new TranslateAnimation(0.f, 0.f, fromY, toY);
         animation.setDuration(200);
-        // 百度渠道禁用硬件加速
-        if (!"com.talvavia.snake.baidu".equals(PACKAGE_NAME)) {
-            v.setLayerType(View.LAYER_TYPE_HARDWARE,null);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setLayerType(View.LAYER_TYPE_NONE,null);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-        v.startAnimation(animation);
+        return animation;
     }
 }
